Captions are always left-aligned: every cue is re-created with normal alignment, and a host cannot ask for centered or opposite-aligned captions. I want a way to create the caption fragment with a chosen text alignment that survives fragment re-creation. Plain construction must keep today's behaviour.

Right now `setCues` rebuilds every incoming cue with `Layout.Alignment.ALIGN_NORMAL` hard-coded. It keeps line, position, anchors and size. Whatever alignment the caption track asked for is dropped, and so is any layout preference of the screen hosting the fragment. For a cue "Hello" arriving with `ALIGN_CENTER`, the `SubtitleView` receives a cue with `ALIGN_NORMAL`. No caller can change that. The only way to get the fragment today is the no-argument constructor, which the UI components factory uses for `CaptionComponent`.

I want the alignment to be a creation-time option. A setter called after construction would be lost when the system re-creates the fragment. Storing the alignment in the fragment arguments avoids that, because arguments are restored with the fragment. `Layout.Alignment` is an enum and therefore `Serializable`, so `putSerializable` and `getSerializable` carry it without a custom format. A static `newInstance(Layout.Alignment)` builds the fragment and its arguments. `onCreate` already runs before any view or cue exists, so it reads the value there into a field. The field defaults to `ALIGN_NORMAL`, and the lambda in `setCues` uses that field instead of the constant.

The default case matters most. A fragment built with the plain constructor has null arguments, so the field keeps `ALIGN_NORMAL` and the factory's `CaptionV2Fragment()` behaves exactly as now. I also check `instanceof Layout.Alignment` before casting, so a missing or foreign value falls back to the default instead of throwing. `newInstance` rejects a null alignment through `Preconditions.checkNotNull`, matching how this class already guards its inputs. The comment above `setCues` claims `ALIGN_NORMAL` unconditionally, so it has to say the configured alignment instead.

For example, with `newInstance(Layout.Alignment.ALIGN_CENTER)`, the "Hello" cue now reaches the view centered and keeps its line and position. With `new CaptionV2Fragment()`, it still arrives as `ALIGN_NORMAL`. A test should cover both cases. It should also check that the chosen alignment is still applied after the fragment is re-created from its saved arguments.

@@ -41,9 +41,25 @@
     private SubtitleView mSubtitleView;
     private ComponentVisibilityController mComponentVisibilityController;
 
+    private static final String ARG_TEXT_ALIGNMENT = "arg_text_alignment";
+    // Alignment applied to every cue; fragments built without arguments keep ALIGN_NORMAL.
+    private Layout.Alignment mTextAlignment = Layout.Alignment.ALIGN_NORMAL;
+
+    public static CaptionV2Fragment newInstance(@NonNull Layout.Alignment textAlignment) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TEXT_ALIGNMENT, Preconditions.checkNotNull(textAlignment));
+        CaptionV2Fragment fragment = new CaptionV2Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_TEXT_ALIGNMENT) instanceof Layout.Alignment) {
+            mTextAlignment = (Layout.Alignment) args.getSerializable(ARG_TEXT_ALIGNMENT);
+        }
         // The presenter is obtained here, before any view exists, so onViewCreated and
         // onDestroyView can rely on it being set.
         mPresenter = IocContainerManager.getInstance()
@@ -101,7 +117,7 @@
         mSubtitleView.setStyle(captionStyleCompat);
     }
 
-    // Re-creates every cue with Layout.Alignment.ALIGN_NORMAL, keeping its other properties.
+    // Re-creates every cue with the configured text alignment, keeping its other properties.
     @Override
     public void setCues(@NonNull List<Cue> cues) {
         ImmutableList<Cue> transformed = FluentIterable.from(cues)
@@ -109,7 +125,7 @@
                     // A null cue fails here with NullPointerException before anything reaches the
                     // view.
                     Preconditions.checkNotNull(cue);
-                    return new Cue(cue.text, Layout.Alignment.ALIGN_NORMAL, cue.line,
+                    return new Cue(cue.text, mTextAlignment, cue.line,
                             cue.lineType, cue.lineAnchor, cue.position, cue.positionAnchor, cue.size);
                 })
                 .toList();
